The notice ticker on the index page shows titles only and cannot tell anyone which notice is on screen. It keeps just the title strings and drops the notice rows it was given, so a tap on the ticker has no way to open the notice the user is reading. We want to register a callback that receives the position and the full notice for the title showing at the moment of the tap. While a fixed text such as 暂无公告 is shown, a tap should do nothing. Existing behaviour of the rotation must not change.

The view is a TextSwitcher that rotates notice titles. setTextList walks the given NoticeBean.RowsBean list and copies only getNoticeTitle() into mTexts. mIndex tracks which title is showing, and the mNext runnable advances it every INTERVAL milliseconds. Once setTextList returns, the rows themselves are gone. Only strings remain inside the view.

That is the gap. A ticker of notices is almost always something a user taps to read the notice, but nothing here supports it. A caller could attach a plain View click listener, but it would learn nothing about which title was on screen. mIndex is private and mTexts holds only strings. The caller would have to mirror the rotation timing itself, and that would drift, because the cycle stops on detach and restarts on attach.

So the view should keep the rows alongside the titles. I add a second list, mNotices, filled in the same loop in setTextList, so its positions match mTexts one for one. I copy the beans into the view's own list rather than holding on to the caller's list. If the caller later mutates or reuses its list, the reported notice still matches the title on screen and the index cannot run out of range.

For the callback I add a small nested interface with one method taking the position and the RowsBean, plus a public setter. Callers must use the setter by name, so it becomes part of the view's API. The tap itself goes through the ordinary View click path with a private OnClickListener, mClickHandler. On a click it reads mIndex and hands out mNotices.get(mIndex).

I considered installing that click listener once in the constructor. The drawback is that the view would then always be clickable and show press feedback even when nobody listens. Instead the setter installs mClickHandler when given a listener. When given null, it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A non-null setOnClickListener already makes the view clickable, so the non-null branch needs nothing more.

The other option the code suggests is to report only the title string, since that is what mTexts already holds. That would not be enough. The caller needs whatever identifies the notice in the row to open it, and a title is not a reliable key. Reporting the bean is what makes the feature useful, and reporting the position too costs nothing.

The fixed-text path needs care. setText clears mTexts and shows a single string such as 暂无公告, which is how the fragment shows that there are no notices. If mNotices were not cleared there as well, a tap on 暂无公告 would report a stale notice from an earlier list. mIndex could also point past the end of the text list. So setText clears mNotices together with mTexts. The click handler returns early when mNotices is empty, and also when no listener is set. With an empty list passed to setTextList, the blank text is shown and a tap likewise does nothing.

Bounds follow from the parallel lists. mIndex is only changed in setTextList, where it is set to 0, and in mNext, where it is taken modulo mTexts.size(). Because mNotices always has the same size as mTexts, any index valid for one is valid for the other. The emptiness check covers the only case where mIndex might be left at a stale value: after setText has cleared both lists, mIndex stays wherever it was, but the handler returns before using it.

There is a timing detail around the slide. mNext updates mIndex before it calls super.setText, so the index switches to the incoming title as soon as the slide starts. A tap during the DURATION of the slide reports the title that is sliding in, not the one sliding out. I think that is the right choice, since the incoming title is what the user sees settle. The comment on mNext stays true: the list still cannot be empty when mNext runs.

Take an example. setTextList receives three rows with titles A, B and C. Today the view shows A, switches to B after 3000 ms, and a tap does nothing useful whatever the caller does. With the change, a registered listener tapped at that moment receives position 1 and the row whose title is B. After another 6000 ms the index has wrapped from 2 back to 0, and a tap reports position 0 and the row for A.

A second example is the fragment's empty case. setText("暂无公告") is called, mTexts and mNotices are both empty, and the cycle is stopped. A tap reaches mClickHandler only if a listener is set, and even then it returns at once without calling it. A later setTextList with one row shows that title without cycling, since mTexts.size() is not greater than 1. A tap then reports position 0 and that single row.

Nothing the fragment does today changes. Its setTextList(jsonBeans.getRows()) and setText("暂无公告") calls compile as before and show the same text with the same rotation. Until someone calls the new setter, the view has no click listener and stays non-clickable, exactly as now. The binding classes only look the view up by type and are untouched. The comments need updating: the file header, the class Javadoc, and the docs on setTextList and setText should mention that taps report the showing notice and that the fixed text reports nothing.

A test should pin down a few behaviours. After setTextList with three rows and one run of mNext, performClick passes position 1 and the second row. After setText, performClick does not call the listener. Passing null to the setter makes isClickable() false. A caller mutating its own list after setTextList does not change what a tap reports.

@@ -4,7 +4,8 @@
  * them by their own height. setTextList stores the titles and, with two or more, schedules mNext,
  * which advances the index, switches text with animation and posts itself again every INTERVAL ms.
  * Each place that schedules mNext first removes any pending post, so only one cycle runs at a
- * time; detaching from the window stops the cycle and attaching again restarts it.
+ * time; detaching from the window stops the cycle and attaching again restarts it. The notice
+ * rows are kept next to their titles so that a tap can report the notice currently showing.
  */
 package com.mr.testproject.view;
 
@@ -28,7 +29,8 @@
 /**
  * 上下滚动的公告
  * Shows the notice titles one after another; each new title slides in from below while the old one
- * slides out at the top.
+ * slides out at the top. A listener set with setOnNoticeClickListener learns which notice was
+ * tapped.
  */
 public class UpDownTextView extends TextSwitcher {
 
@@ -42,7 +44,35 @@
     private static final long DURATION = 500;
 
     private final List<String> mTexts = new ArrayList<>();
+    /**
+     * The rows behind mTexts, position for position; empty while a fixed text is shown.
+     */
+    private final List<NoticeBean.RowsBean> mNotices = new ArrayList<>();
     private int mIndex;
+    private OnNoticeClickListener mListener;
+
+    /**
+     * 点击公告的回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the tapped notice in the list given to setTextList
+         * @param notice   the notice whose title is showing
+         */
+        void onNoticeClick(int position, NoticeBean.RowsBean notice);
+    }
+
+    private final OnClickListener mClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to report while a fixed text or blank text is shown. mIndex is always
+            // below mNotices.size() otherwise, since both lists have the same size as mTexts.
+            if (mListener == null || mNotices.isEmpty()) {
+                return;
+            }
+            mListener.onNoticeClick(mIndex, mNotices.get(mIndex));
+        }
+    };
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -91,14 +121,31 @@
     }
 
     /**
+     * Sets the callback for taps on the ticker. During a slide it reports the incoming title.
+     * Passing null removes the callback and makes the view non-clickable again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable.
+            setClickable(false);
+        } else {
+            setOnClickListener(mClickHandler);
+        }
+    }
+
+    /**
      * Replaces the notices and starts over with the first title. With more than one title they
-     * cycle.
+     * cycle. The rows are copied, so later changes to the given list do not affect the view.
      */
     public void setTextList(List<NoticeBean.RowsBean> list) {
         removeCallbacks(mNext);
         mTexts.clear();
+        mNotices.clear();
         for (NoticeBean.RowsBean bean : list) {
             mTexts.add(bean.getNoticeTitle());
+            mNotices.add(bean);
         }
         mIndex = 0;
         // setCurrentText changes the text without animation; an empty list shows blank text.
@@ -109,13 +156,16 @@
     }
 
     /**
-     * Shows a single fixed text (e.g. 暂无公告) and stops the cycling.
+     * Shows a single fixed text (e.g. 暂无公告) and stops the cycling. Taps on it report no
+     * notice.
      */
     @Override
     public void setText(CharSequence text) {
-        // With the list cleared, onAttachedToWindow will not restart the cycle.
+        // With the list cleared, onAttachedToWindow will not restart the cycle, and with the rows
+        // cleared a tap reports nothing.
         removeCallbacks(mNext);
         mTexts.clear();
+        mNotices.clear();
         setCurrentText(text);
     }
 
